The composable body of this lambda is one long method that mixes two unrelated jobs. First it builds the label, the padding and the remembered plaza. Then it hand-emits a box layout node and composes the held content. The emission half reads the `content` and `dirty` fields in the middle of the method, so it cannot be read, reviewed or exercised apart from the label setup.

The box emission should become a self-contained step that takes everything it needs explicitly. Composition behaviour must stay exactly the same: the same groups, keys and order, and the same condition for closing the trace.

Today `invoke(Composer, int)` does everything in one else branch. It starts the trace, reads the label through `ub4.getString_NWtq2_8`, and pads the held modifier. It remembers a `plaza` keyed on the label inside replaceable group 1157296644 and chains it after the padding to get `boxModifier`. Then, with no break, it copies `this.content` and `this.dirty` into locals and runs the whole box emission sequence. At the end it closes the trace only when `xy1.shore` returns true.

The weakness is structural. The second half is a fixed, self-contained protocol. It opens group 733328855, remembers the measure policy, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, writes three properties through `Updater`, runs the materializer, and finally composes the content.

That protocol depends on only four inputs: the finished modifier, the content lambda, the dirty flags and the composer. Because it sits inline after the label code, a reader has to hold both halves in mind to see where the modifier work stops and the node work starts. The two field reads in the middle also make it look as if the emission might depend on other state of the lambda. It does not.

I want to lift the emission into a private static method, `emitBox`. It takes `boxModifier`, `content`, `dirty` and the composer as parameters and returns the boolean from `xy1.shore`. Making it static matters. It documents, and lets the compiler enforce, that the emission touches no field of `quirk`. The only instance state it uses arrives through its arguments.

`invoke` then reads as three steps. It checks whether to skip, builds the label and modifier, and emits the box, closing the trace when the emission says so.

I considered extracting the modifier and plaza half instead, or both halves. The plaza code is short and already explained by its own comments. Pulling it out would mostly move the remembered group without making anything clearer. The emission block is the long, repetitive part with fixed keys and ordering rules, so it gains most from standing alone.

I also considered leaving `emitBox` as an instance method that reads `this.content` and `this.dirty` itself. That would keep the hidden dependency I am trying to remove. It would also make the method impossible to reason about without the constructor in view.

Ordering is the main thing to preserve. Compose relies on the exact sequence of group starts, remembered values and node calls. The helper performs the same calls in the same order with the same literal keys: 733328855 for the replaceable group, 48 for `rememberBoxMeasurePolicy`, -1323940314 for `e.orbit` and 2058660585 for `e.shore`.

The helper is called at the same point the inline code ran, right after `boxModifier` is computed. So nothing moves relative to the trace start or to the plaza's replaceable group. The replaceable group opened at the top of the emission is not closed inside these lines. It was not closed inline either, so the helper leaves it exactly as it was found. Whatever closes it later still runs in the same position in the sequence.

The trace-end rule also stays intact. Previously `ComposerKt.traceEventEnd()` ran only when `xy1.shore(dirty >> 9 & 14, content, it)` returned true. Now `emitBox` returns that same call's result, and `invoke` wraps the call in the same `if`. For `dirty` equal to 1024, the present code computes 1024 >> 9, which is 2, and 2 & 14, which is 2. So it passes 2 to `xy1.shore` and ends the trace when that returns true. Under the new structure `invoke` passes 1024 as `dirty`, the helper computes the same 2, and the trace ends under the same condition.

For `dirty` equal to 0, both versions pass 0. The remaining arguments are the same `content` and the same composer in both cases.

The skip path is untouched. With `$composer` equal to 2 and a skipping composer, `invoke` still calls `skipToGroupEnd()` and never reaches the helper. With `$composer` equal to 3, the masked value is 3, so the else branch runs and the helper is reached as before.

The comments that explain the applier check, the node reuse, the property writes and the bit arithmetic move with their code and stay accurate as written. I add a short comment at the call site saying that the emission reports whether the trace may be closed, plus a block comment on the helper. I also extend the file's header comment to mention the separate emission step. Its existing claim that the fields are only read during `invoke` remains true, because the fields are still read in `invoke` and passed down.

Nothing outside the class can observe this. The constructor, the fields and both `invoke` overloads keep their signatures. The new method is private.

A test should pin down that composing the lambda for the first time creates exactly one node, and that a recomposition with the same label reuses both the node and the remembered plaza. It should also check that the content receives flags equal to `dirty >> 9 & 14` for a couple of `dirty` values such as 1024 and 0.

@@ -1,7 +1,8 @@
 /*
  * Composes a box around the held content when Compose does not skip this lambda. It reads a string
  * resource as a label, pads the held modifier, attaches a remembered plaza built from that label,
- * and emits a layout node that then composes the content. The three fields are set once in the
+ * and emits a layout node that then composes the content. The node emission lives in its own
+ * helper that takes the content and flags as arguments. The three fields are set once in the
  * constructor and only read during invoke. The int passed to super matches the two arguments
  * invoke takes.
  */
@@ -65,42 +66,51 @@
             // The remembered plaza goes through ql3.candle and is chained after the padding, so it
             // applies on top of the padded modifier.
             wd2 boxModifier = paddedModifier.then(ql3.candle(dawn, false, (Function1) value$iv));
-            Function2 content = this.content;
-            int dirty = this.dirty;
-            it.startReplaceableGroup(733328855);
-            ab2 measurePolicy = pb.rememberBoxMeasurePolicy(youth.jade, true, it, 48);
-            xd0 density = (xd0) e.orbit(it, -1323940314);
-            LayoutDirection layoutDirection = it.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = it.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            o50.dawn.getClass();
-            Function0 factory = n50.candle;
-            ComposableLambda materializerOf = i91.bridge(boxModifier);
-            // Node emission below needs a real Applier, and invalidApplier is called before any
-            // node is created if there is none.
-            if (!(it.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            it.startReusableNode();
-            // On the first composition a new node comes from the factory, and on later passes the
-            // existing node is reused.
-            if (it.getInserting()) {
-                it.createNode(factory);
-            } else {
-                it.useNode();
-            }
-            it.disableReusing();
-            // Measure policy, density and layout direction are written onto the node before the
-            // materializer runs, so the node is set up before its children compose.
-            Composer updater = Updater.constructor_impl(it);
-            Updater.set_impl_2(updater, measurePolicy, n50.haze);
-            Updater.set_impl_2(updater, density, n50.frost);
-            Updater.set_impl_2(updater, layoutDirection, n50.ivory);
-            e.shore(0, materializerOf, e.knot(updater, viewConfiguration, n50.jade, it, it), it, 2058660585);
-            // Bits 9 to 12 of dirty, masked with 14, become the content's flags; dirty 1024 gives
-            // 1024>>9 = 2 and 2&14 = 2. The trace is closed only when this call returns true.
-            if (xy1.shore(dirty >> 9 & 14, content, it)) {
+            // The box node and the held content are emitted by emitBox, which reports whether the
+            // trace started above may be closed. The trace is closed only when it returns true.
+            if (emitBox(boxModifier, this.content, this.dirty, it)) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /*
+     * Emits the box layout node for boxModifier and then composes content inside it, using the
+     * same groups, keys and order as an inline box. It reads no field of this lambda and returns
+     * the result of the final content call, which tells the caller whether to close its trace.
+     */
+    private static boolean emitBox(wd2 boxModifier, Function2 content, int dirty, Composer it) {
+        it.startReplaceableGroup(733328855);
+        ab2 measurePolicy = pb.rememberBoxMeasurePolicy(youth.jade, true, it, 48);
+        xd0 density = (xd0) e.orbit(it, -1323940314);
+        LayoutDirection layoutDirection = it.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = it.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        o50.dawn.getClass();
+        Function0 factory = n50.candle;
+        ComposableLambda materializerOf = i91.bridge(boxModifier);
+        // Node emission below needs a real Applier, and invalidApplier is called before any
+        // node is created if there is none.
+        if (!(it.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        it.startReusableNode();
+        // On the first composition a new node comes from the factory, and on later passes the
+        // existing node is reused.
+        if (it.getInserting()) {
+            it.createNode(factory);
+        } else {
+            it.useNode();
+        }
+        it.disableReusing();
+        // Measure policy, density and layout direction are written onto the node before the
+        // materializer runs, so the node is set up before its children compose.
+        Composer updater = Updater.constructor_impl(it);
+        Updater.set_impl_2(updater, measurePolicy, n50.haze);
+        Updater.set_impl_2(updater, density, n50.frost);
+        Updater.set_impl_2(updater, layoutDirection, n50.ivory);
+        e.shore(0, materializerOf, e.knot(updater, viewConfiguration, n50.jade, it, it), it, 2058660585);
+        // Bits 9 to 12 of dirty, masked with 14, become the content's flags; dirty 1024 gives
+        // 1024>>9 = 2 and 2&14 = 2.
+        return xy1.shore(dirty >> 9 & 14, content, it);
+    }
 }
